After a planner frame is downloaded or deleted, the frame shop list keeps the old state until a whole new load has fetched it from the server again. If that load fails, the view receives the earlier merged list beside freshly read saved frames, so the two can disagree.

Please let callers ask `FramePresenter` for `refreshSavedFrames()`, which brings the shown list in line with the frames on the device without contacting the server. It should stay silent when no list has been loaded yet. A failed reload should show the earlier list with current saved state too.

The merge between shop entries and saved frames happens in exactly one place today: inside the success handler, while it walks each category. Every `PlannerShopNode` is converted with `toFrameNodes()`, then compared by id with `existingFrames`; a match puts the saved frame into `frameList` and marks the entry with `setIsExist(true)`. Nothing repeats that comparison later, so the result is a snapshot of the device as it was read before the request was sent.

The only public way to read the device again is `getFrameList()`, which starts `FrameLoadTask`. That task calls `loadLocalFrames()` in the background and then moves on to the server request. A screen that only wants to reflect one finished download therefore has to pay for a full shop request, and without a connection it cannot get a fresh merge at all.

The failure path makes the gap visible. By the time `onFailure` runs, the task has already rebuilt `existingFrames`, but `frameList` and the marks in `shopNodeList` still come from the earlier success. The handler passes all of them to `view.getFrameSuccess` together, so one call can carry a saved list that contains a frame and a merged list that says it is absent.

Take shop entries with ids 11, 12 and 13, and suppose 12 is the only saved frame at the first success. `frameList` holds the converted 11, the saved 12 and the converted 13, with only entry 12 marked. Now 13 is downloaded and 12 is deleted, and a reload fails. Under the present lines `existingFrames` holds just 13, while the merged list still carries the saved object for 12 and entry 13 stays unmarked. With the new behaviour the same failure gives the converted 11, the converted 12 and the saved 13, with only 13 marked.

I want the refresh to work from `shopNodeList`, because it is already the flat list of shop entries in display order. Matching again does not add, drop or move an entry, so `categoryNames` and `shopOffsets` remain valid and can be handed over unchanged. Rebuilding everything from the categories would give the same order with more work and no benefit.

The comparison itself moves into `matchSavedFrame`, used by both the success handler and the repeated match. It keeps the present rules: convert first, then let a saved frame with the same id replace the result, and keep looping so that the last saved one wins among duplicate ids. Two copies of that loop would sooner or later disagree about such details.

Matching a second time needs one thing that the first pass does not: an entry may carry a mark from before. If its frame has been deleted, finding no match is not enough, because nothing in the loop ever sets the mark to false. So `showEarlierLists` calls `setIsExist(false)` on each entry before matching it. I keep that reset out of the shared helper, which leaves the handling of newly received entries exactly as it is, including whatever value they arrive with.

`showEarlierLists` also carries the condition that the failure handler has now, a null or empty `shopNodeList`. It returns false in that case, and the handler then calls `view.getFrameFail()` as today. The refresh ignores the return value: with no list there is nothing to update, and a local read that finds no shop list is not a failed request. I considered falling back to `getFrameList()` there, but a refresh made while the first load is still waiting would then send a second request.

Staying silent does not mean the read is wasted. The refresh stores what it found in `existingFrames` before it asks for the lists to be shown. If the first answer is still on its way, the success handler matches against that newer set when it arrives, so a download that finishes during the first load is picked up.

That overlap is the reason to change how the saved list is filled. At present `loadLocalFrames()` assigns an empty list to the field and adds to it from the background thread. A handler that runs during the read could see a partly filled list. This is possible already if `getFrameList()` is called twice, but a refresh that may be called at any moment makes it more likely. Returning a local list and assigning the field in `onPostExecute` means that the field only ever changes from one finished list to another, on the UI thread.

For the tasks I prefer a small second class over a flag on `FrameLoadTask`. The existing task goes on to derive the update info and the cache mode, none of which concerns a local refresh, and a flag would wrap nearly all of its `onPostExecute`. Both use plain `execute()`, which the platform runs one after another by default, so a refresh requested after a load also publishes its result after the load's own read.

`frameList` is replaced by a new list on each match instead of being overwritten slot by slot. The view may well have given the previous list to an adapter, and changing its contents without telling that adapter would be risky. The shop entries themselves are the same objects and only their mark changes, just before the view is called with them. How the view reacts to a repeated `getFrameSuccess` still has to be checked, for instance whether it keeps the scroll position; the failure path already makes such repeated calls, so it is not a new kind of event.

For callers the change is additive. The fragment that constructs the presenter keeps it in a field of type `FramePresenter` and calls `getFrameList()`, which still compiles and still leads to a request. Because the field has the concrete type, the new method is reachable there without touching the contract interface. The one difference an existing caller can notice is the corrected merged list after a failed reload. The refresh trusts the stored frame string and the folders on disk, so a caller should ask for it once a download has been recorded, not while it is still running.

Tests should pin down the 11, 12, 13 case both through `refreshSavedFrames()` and through a failed reload, checking the marks as well as the identity of the frames. They should also cover that a refresh enqueues nothing, that it makes no view call before any list exists, that a first load which fails still reaches `getFrameFail()`, and that a refresh finished before the first answer influences that answer. A duplicate saved id is worth one more case, since the last one has to keep winning in both paths.

@@ -4,7 +4,8 @@
  * server's categorised shop entries with those local frames and hands the result to the view. The
  * request is sent from onPostExecute so that the local list is complete before the handler
  * compares ids. The lists built on a success are kept in fields, so a later failure can show them
- * again instead of an error.
+ * again instead of an error, and so that the saved frames can be matched against them again after
+ * a download or a deletion without a new request.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.presenter;
 
@@ -50,8 +51,9 @@
     private List<PlannerShopNode> shopNodeList;
     private PlannerShopNodess shopResponse;
     /**
-     * Saved frames whose folder under the planner frame folder still exists; rebuilt on every
-     * getFrameList call.
+     * Saved frames whose folder under the planner frame folder still exists; replaced as a whole on
+     * the UI thread each time getFrameList or refreshSavedFrames has read the device, null before
+     * the first read.
      */
     private ArrayList<FrameNodes> existingFrames;
     private List<String> categoryNames;
@@ -99,18 +101,7 @@
 
                         for(int j=0;j<shopNode.getPlannerShopNode().size();j++){
                             PlannerShopNode plannerShopNode = shopNode.getPlannerShopNode().get(j);
-                            FrameNodes frameNodes = plannerShopNode.toFrameNodes();
-
-                            // A saved frame with the same id replaces the converted one and marks
-                            // the shop entry as present; the loop does not stop at a match, so
-                            // with duplicate ids the last saved one wins.
-                            for(int k = 0; existingFrames!=null && k< existingFrames.size(); k++){
-                                if(existingFrames.get(k).getId() == plannerShopNode.getId()){
-                                    frameNodes = existingFrames.get(k);
-                                    plannerShopNode.setIsExist(true);
-                                }
-                            }
-                            frameList .add(frameNodes);
+                            frameList.add(matchSavedFrame(plannerShopNode));
                             shopNodeList.add(plannerShopNode);
                         }
                     }
@@ -121,12 +112,10 @@
             @Override
             public void onFailure(int errorNo, ResponseNode responseNode) {
                 super.onFailure(errorNo, responseNode);
-                // On failure, lists from an earlier success are shown again; the view gets the
-                // failure callback only when none exist.
-                if(shopNodeList==null || shopNodeList.size()==0){
+                // On failure, lists from an earlier success are shown again, matched with the
+                // frames saved now; the view gets the failure callback only when none exist.
+                if(!showEarlierLists()){
                     view.getFrameFail();
-                }else{
-                    view.getFrameSuccess(frameList, shopNodeList, existingFrames, categoryNames, shopOffsets);
                 }
             }
         };
@@ -139,10 +128,22 @@
     }
 
     /**
-     * Runs on the background thread; an empty saved string leaves existingFrames empty, not null.
-     */
-    private void loadLocalFrames(){
-        existingFrames = new ArrayList<>();
+     * Reads the saved frames again and shows the loaded shop list with their current state, without
+     * a request to the server. Call it on the UI thread after a frame was downloaded or deleted.
+     * While no shop list is loaded the view is not called; a request still under way then uses the
+     * newly read frames.
+     */
+    public void refreshSavedFrames() {
+        SavedFrameRefreshTask task = new SavedFrameRefreshTask();
+        task.execute();
+    }
+
+    /**
+     * Runs on the background thread and leaves the fields alone; an empty saved string gives an
+     * empty list, not null.
+     */
+    private ArrayList<FrameNodes> loadLocalFrames(){
+        ArrayList<FrameNodes> savedFrames = new ArrayList<>();
         String json = FrameUtil.getFrameString(context);
         if(!ActivityLib.isEmpty(json)){
             FrameNodess wallNodess = new FrameNodess(json);
@@ -151,22 +152,76 @@
                 // A frame counts as saved only while its folder, named by id under the frame
                 // folder, exists on disk.
                 if(FileUtil.doesExisted(SystemUtil.getPlannerFrameFolder() + frameNodes.get(i).getId())){
-                    existingFrames.add(frameNodes.get(i));
+                    savedFrames.add(frameNodes.get(i));
                 }
             }
         }
-    }
-
-    class FrameLoadTask extends AsyncTask<String, Integer, Boolean> {
-
-        protected Boolean doInBackground(String... params) {
-            loadLocalFrames();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+        return savedFrames;
+    }
+
+    /**
+     * Gives the saved frame with the id of the shop entry and marks the entry as present, or the
+     * frame converted from the entry when none is saved.
+     */
+    private FrameNodes matchSavedFrame(PlannerShopNode plannerShopNode){
+        FrameNodes frameNodes = plannerShopNode.toFrameNodes();
+        // The loop does not stop at a match, so with duplicate ids the last saved one wins.
+        for(int i = 0; existingFrames!=null && i < existingFrames.size(); i++){
+            if(existingFrames.get(i).getId() == plannerShopNode.getId()){
+                frameNodes = existingFrames.get(i);
+                plannerShopNode.setIsExist(true);
+            }
+        }
+        return frameNodes;
+    }
+
+    /**
+     * Matches the shop entries of the last success with the current saved frames and hands them to
+     * the view. Returns false, without calling the view, when there are no such entries.
+     */
+    private boolean showEarlierLists(){
+        if(shopNodeList==null || shopNodeList.size()==0){
+            return false;
+        }
+        List<FrameNodes> matchedFrames = new ArrayList<>();
+        for (int i = 0; i < shopNodeList.size(); i++) {
+            PlannerShopNode plannerShopNode = shopNodeList.get(i);
+            // The mark of an earlier match is cleared first, as the frame may be deleted by now.
+            plannerShopNode.setIsExist(false);
+            matchedFrames.add(matchSavedFrame(plannerShopNode));
+        }
+        frameList = matchedFrames;
+        view.getFrameSuccess(frameList, shopNodeList, existingFrames, categoryNames, shopOffsets);
+        return true;
+    }
+
+    class SavedFrameRefreshTask extends AsyncTask<String, Integer, ArrayList<FrameNodes>> {
+
+        @Override
+        protected ArrayList<FrameNodes> doInBackground(String... params) {
+            return loadLocalFrames();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FrameNodes> result) {
             super.onPostExecute(result);
+            existingFrames = result;
+            showEarlierLists();
+        }
+
+    }
+
+    class FrameLoadTask extends AsyncTask<String, Integer, ArrayList<FrameNodes>> {
+
+        @Override
+        protected ArrayList<FrameNodes> doInBackground(String... params) {
+            return loadLocalFrames();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FrameNodes> result) {
+            super.onPostExecute(result);
+            existingFrames = result;
             updateNode = PlannerUtil.getPlannerUpdateNode(context);
             // The cache mode is derived from the stored update info and kept in a field; both
             // request variants pass it with three zero arguments.
